The web tab on the home screen only learns about the user's session when its view is created. If someone signs in, signs out or switches account afterwards, the tab still shows the page for the previous session, and coming back to it does not help. When the tab becomes visible and the stored session has changed since its page was loaded, it should open its target page again with up-to-date cookies in both cookie stores. With an unchanged session, the page must stay as the user left it. The visibility event must still be posted every time.

The session reaches the page only through a cookie. syncCookie reads ACCESS_TOKEN from the USER_INFO store and writes it as sessionid, next to newVersion and topArea, into two separate cookie stores. In onViewCreated that call comes shortly before loadUrl, so the first request carries whatever token is stored at that moment. This works well for the first display of the page.

The gap is in what happens later. When the tab becomes visible, onVisible posts an EventMessage with the reward id and isShow set to true, and the web view is left alone. Nothing there looks at the token again. A home tab probably lives much longer than a single session, because a user can open the app as a guest, visit the tab, sign in elsewhere and return. The page they return to was requested with the earlier cookie.

Take a concrete case. The view is created while ACCESS_TOKEN is "tokA", so both stores get sessionid=tokA and paramJumpUrl is loaded. The user then switches account and the stored token becomes "tokB". Today the next onVisible posts its event and stops there, so the page still belongs to "tokA". With the new code, the same onVisible posts the event, sees that "tokB" differs from the remembered "tokA", writes sessionid=tokB to both stores and loads paramJumpUrl again.

The opposite case matters just as much. If the token is "tokA" at load time and still "tokA" when the tab is shown again, the comparison finds equality and returns. No cookie is wiped and no request is made, so scroll position and anything typed into the page survive. Signing in from a guest state follows the first case: the value read for an absent key is remembered, and a real token later differs from it.

The simplest alternative is to call syncCookie and loadUrl on every onVisible. I reject it because a tab switch would then always throw away the page state and cost a network load, and the cookie stores would be cleared each time. Rewriting only the cookies on every onVisible is cheaper, but it does not solve the problem either. Later requests would use the new session, while the document already on screen would stay the one rendered for the old session.

So the fragment has to remember which session its page was loaded with. I keep that in loadedSession, together with a pageLoaded flag. The flag is there because readSession returns a nullable String, as getString on the store may, and a null loadedSession could therefore mean either "nothing loaded yet" or "loaded with a null value". With a separate flag neither meaning has to be guessed.

The flag also covers callback order. I am not certain that the base fragment never calls onVisible before onViewCreated, and in that situation the binding may not be ready and the route arguments are not injected yet. While pageLoaded is false, reloadIfSessionChanged returns before it reads the store or touches the web view. If onVisible comes directly after onViewCreated instead, the sessions are equal and the first load is not doubled. If the view is created again, onViewCreated loads the page and records the session afresh.

The remembered value must describe the loaded page, not the last cookie write. syncCookie is public, so code elsewhere may call it, and such a call changes the stores without loading anything. If syncCookie updated loadedSession, the next onVisible would wrongly conclude that the page is current. For this reason loadPageWithSession records the session itself, and syncCookie keeps its name and signature and only writes the cookies for the current token.

There is a small related trap in the order of reads. The USER_INFO store is opened in multi-process mode, so another process can change the token at any time. If the cookie code read the token once and the bookkeeping read it again, the two could disagree, and a stale page would look fresh. loadPageWithSession therefore reads the session once and uses that same value both for writeCookies and for loadedSession. A change that lands after that read is picked up the next time the tab is shown.

I compare only the session and not the other two cookies. newVersion cannot reasonably change while the process is running. topArea comes from StatusBarUtils, and I would have to check whether it can report a different height early in the window's life; if it can, comparing it might trigger a needless reload right after the first load. Both values are still computed again whenever a reload happens, so the new request carries current values for all three.

For the reload itself I use loadUrl with paramJumpUrl, which is the call the fragment already makes, and both loads go through the same function. This brings the user back to the tab's entry page even if they have followed links inside it. I think that is right after a session change, since a deeper page may belong to the previous account. The callback registration, the reward id on the web view and the share button are set up once and do not depend on the session, so they stay in onViewCreated. The cookie write now happens just after the background image and callback registration instead of before them, but it still precedes loadUrl.

The cookie code needs some reshaping to support this. The three cookie strings are written out twice today, once per store. I build them once in buildCookies and pass the same list to each store, with the same names, format and order as before, because the page on the web host depends on them. Building them once also guarantees that both stores get identical values during a reload. The two managers are unrelated types, so a shared writer would need an adapter for very little gain, and I leave their clear, accept and flush calls where they are.

A reload repeats the removeAllCookie calls on both stores, so cookies left by other pages are cleared again. Creating this fragment's view already has that effect, and now it also happens once per tab after a session change. If several of these tabs exist, each one remembers its own session and reloads when it is next shown, and the later ones write the same session cookie again, which is harmless. The event is still posted first in onVisible, so subscribers are told about the tab at the same point as now, whether or not a reload follows.

A test should pin down the number of loads and the cookies behind them. Creating the view and then showing it with the token unchanged must give exactly one loadUrl call. Changing "tokA" to "tokB" between two onVisible calls must give a second load of the same URL, with sessionid=tokB in both stores before that load, and a further onVisible must not cause a third. Calling syncCookie after the token changes must not suppress the reload, and an onVisible that comes before onViewCreated must leave the web view untouched. In every one of these cases, each onVisible posts one EventMessage.

@@ -4,7 +4,9 @@
  * cookie stores before the URL is loaded into the binding's web view. When a share icon is given,
  * tapping it sends an "updateShareMenu" callback to the page. Each time the fragment becomes
  * visible it posts an EventMessage carrying the reward id, and tracking reports the same id as
- * firstTabFormat.
+ * firstTabFormat. If the stored session has changed since the page was loaded, becoming visible
+ * also writes the cookies again and loads the target URL again, so that the page follows sign-in,
+ * sign-out and account switches.
  */
 package com.syritec.social.ui.home
 
@@ -65,6 +67,18 @@
     @JvmField
     var rewardId:Int? = 0
 
+    /**
+     * True once the target URL has been loaded. Until then loadedSession says nothing about the
+     * page, and becoming visible must not touch the web view.
+     */
+    private var pageLoaded = false
+
+    /**
+     * The session the current page was loaded with. It is recorded when the page is loaded and not
+     * when cookies are written, because syncCookie can also be called without loading anything.
+     */
+    private var loadedSession: String? = null
+
 
 
     override fun getLayoutId(): Int {
@@ -84,13 +98,10 @@
         viewDataBinding.webView.apply {
             this.rewardId = this@NewHomeItemHtmlFragment.rewardId?:0
         }
-        // Cookies are written before loadUrl so that the first request to the web host already
-        // carries them.
-        syncCookie()
         viewDataBinding.backGroundUrl.loadImg(backGroundUrl)
 
         viewDataBinding.webView.registerWebViewCallBack(null)
-        viewDataBinding.webView.loadUrl(this.paramJumpUrl)
+        loadPageWithSession()
 
         if (shareIconUrl.isNullOrEmpty()){
             viewDataBinding.ivShare.gone()
@@ -117,6 +128,8 @@
         }.also{
             EventBus2.post(it)
         }
+        // The user may have signed in, signed out or switched account while the tab was hidden.
+        reloadIfSessionChanged()
     }
 
     override fun fillTrackParams(params: TrackParams) {
@@ -134,13 +147,67 @@
     }
 
 
-    fun syncCookie() {
-
-        val localUrl = AppConfig.getWebHost()
+    /**
+     * Loads the target URL with cookies for the stored session and remembers that session. Used
+     * for the first load and for every reload after a session change.
+     */
+    private fun loadPageWithSession() {
+        // Read only once: another process may change the token at any time, and the remembered
+        // session has to be the one that was written into the cookies.
+        val session = readSession()
+        // Cookies are written before loadUrl so that the request to the web host already carries
+        // them.
+        writeCookies(session)
+        viewDataBinding.webView.loadUrl(this.paramJumpUrl)
+        loadedSession = session
+        pageLoaded = true
+    }
+
+    /**
+     * Does nothing while the session is unchanged, so that switching tabs keeps the state of the
+     * page. After a change the tab starts again from its target URL.
+     */
+    private fun reloadIfSessionChanged() {
+        // Before the first load there is no page to refresh, and the first load reads the current
+        // session anyway.
+        if (!pageLoaded) {
+            return
+        }
+        if (readSession() == loadedSession) {
+            return
+        }
+        loadPageWithSession()
+    }
+
+    private fun readSession(): String? {
         // The token is read from the multi-process MMKV store "USER_INFO" under "ACCESS_TOKEN",
         // with a default when the key is absent.
         val sp = MMKV.mmkvWithID("USER_INFO", MMKV.MULTI_PROCESS_MODE)
-        val userCookies = sp.getString("ACCESS_TOKEN", "")
+        return sp.getString("ACCESS_TOKEN", "")
+    }
+
+    /**
+     * The cookies the page expects, in the order in which they are written to each store.
+     */
+    private fun buildCookies(session: String?): List<String> {
+        return listOf(
+            "sessionid=${session}",
+            "newVersion=" + AppUtils.getAppVersionName(),
+            "topArea=${StatusBarUtils.getStatusBarHeight()}"
+        )
+    }
+
+    /**
+     * Writes the cookies for the stored session without loading the page.
+     */
+    fun syncCookie() {
+        writeCookies(readSession())
+    }
+
+    private fun writeCookies(session: String?) {
+
+        val localUrl = AppConfig.getWebHost()
+        val cookies = buildCookies(session)
         // 清除cookie
         val cookieManager = CookieManager.getInstance()
         // removeAllCookie clears synchronously, so the cookies set below are not wiped afterwards.
@@ -148,9 +215,7 @@
         cookieManager.removeAllCookie()
         // Cookies must be accepted before setCookie calls take effect.
         cookieManager.setAcceptCookie(true)
-        cookieManager.setCookie(localUrl, "sessionid=${userCookies}")
-        cookieManager.setCookie(localUrl, "newVersion=" + AppUtils.getAppVersionName())
-        cookieManager.setCookie(localUrl, "topArea=${StatusBarUtils.getStatusBarHeight()}")
+        cookies.forEach { cookieManager.setCookie(localUrl, it) }
         // flush persists the new cookies instead of leaving them only in memory.
         cookieManager.flush()
 
@@ -159,9 +224,7 @@
         val webCookieManager = com.tencent.smtt.sdk.CookieManager.getInstance()
         webCookieManager.removeAllCookie()
         webCookieManager.setAcceptCookie(true)
-        webCookieManager.setCookie(localUrl, "sessionid=${userCookies}")
-        webCookieManager.setCookie(localUrl, "newVersion=" + AppUtils.getAppVersionName())
-        webCookieManager.setCookie(localUrl, "topArea=${StatusBarUtils.getStatusBarHeight()}")
+        cookies.forEach { webCookieManager.setCookie(localUrl, it) }
         webCookieManager.flush()
 
     }
